View injection only happens when a subclass sets its content from a layout resource id. If a screen builds its content view in code, or inflates it first and then passes the View (with or without layout params), the injected fields are never filled and stay null. Subclasses are left to call the injection themselves or avoid those overloads. Every way of setting the content view through this base activity should inject the views the same way, so a screen can pick whichever form fits without losing injection.

The base activity overrides setContentView(int) so that, right after the layout resource is applied, it calls lifecycleDelegate.injectViews(this, null). That is the only place view injection is triggered. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither, so a subclass that uses them goes straight to the platform implementation and nothing asks the delegate to inject anything.

The problem follows from how the activity is meant to be used. A FreeHandActivity subclass expects its view fields to be filled once it has set its content. With a resource id they are. With a View built in code, or a view inflated first so it can be adjusted before it is shown, they probably stay null, and the first use of such a field fails with a NullPointerException far from the real cause. Nothing in the class hints that only one of the three overloads is supported.

The fix I want is to override the two View-based overloads as well and have all three end in the same injection call. I will move the call, and the comment saying it throws before onCreate has created lifecycleDelegate, into a private helper, injectContentViews(), and have each overload call super first and then the helper. The order matters for the same reason it does in the int version: the views must belong to the window before the delegate can find them, so the rule in the existing comment holds for every overload.

I considered letting each override call lifecycleDelegate.injectViews directly, which is all the int version does now. That works, but it repeats the call and its caveat three times, and a later change to how injection is triggered could miss one of them. One private helper keeps the three overloads identical. I also considered passing the given view as the second argument instead of null, but I do not know what that parameter means to the delegate, and the int version passes null after the content is set. Passing null in all three keeps the View overloads doing exactly what the resource overload already does.

As for edge cases, the platform's setContentView(View) does not route through setContentView(int), and as far as I know none of the three calls another, so each call injects exactly once. A subclass that calls setContentView more than once gets injection after each call, as happens with resource ids today. Calling any overload before super.onCreate has run still throws, because lifecycleDelegate is null until then. That is the behaviour the existing comment describes, and the comment moves with the call so it stays true. addContentView is not covered: it adds views to the existing content rather than replacing it, so it falls outside this task.

Nothing else in the class needs to change. The overrides are public like the existing one, and subclasses that already override setContentView(int) are unaffected. The only new imports are android.view.View and android.view.ViewGroup for the new signatures.

Consider a subclass whose onCreate runs super.onCreate and then setContentView(getLayoutInflater().inflate(R.layout.main, null)). Today that call goes to the platform, the delegate is never asked to inject, and its annotated view fields stay null. After the change the same call sets the content and then calls injectContentViews, which calls lifecycleDelegate.injectViews(this, null), exactly as setContentView(R.layout.main) does. That call is what fills the fields, probably by looking them up in the window. With setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) the layout params go to super unchanged, and injection follows in the same way.

A test should set the content through each of the three overloads on a small subclass with one injected field and check that the field is not null afterwards. It should also count calls on a spy delegate to confirm injection happens once per setContentView call. A further case should confirm that calling any overload before onCreate still fails as it does today.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrozo.framework.core.parent.ProtocolInitializer;
 import com.evrozo.framework.core.parent.delegate.DelegateManager;
@@ -67,6 +69,28 @@
 	public void setContentView(int layoutResID) {
 		// the layout must be set before its views can be injected
 		super.setContentView(layoutResID);
+		injectContentViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// the view must be set as content before its children can be injected
+		super.setContentView(view);
+		injectContentViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// the view must be set as content before its children can be injected
+		super.setContentView(view, params);
+		injectContentViews();
+	}
+
+	/**
+	 * Injects the views of the current content view. Every setContentView variant ends here,
+	 * so a content view built in code is injected the same way as a layout resource.
+	 */
+	private void injectContentViews(){
 		// Throws if called before onCreate creates lifecycleDelegate; initProtocol runs before it
 		// exists.
 		lifecycleDelegate.injectViews(this , null);
